Building a process model through AbstractProcessImpl gives no diagnostics when it goes quietly wrong. Assigning an id that another element already uses is accepted, and later lookups by that id return only the earlier element, so the new one is unreachable. A sequence flow can point at a missing step or at a step from another process. A delete that finds nothing returns false with no hint why. An interrupted pause during id generation is logged without the type or the exception. These cases should be logged so broken models can be traced. Return values and exceptions must stay exactly as they are.

The process keeps steps, subprocesses and sequence flows in one list, flowStepsWithSequenceFlows. Every lookup walks it and returns the first element whose id matches. Nothing stops two elements from sharing an id. The two-argument addFlowStep appends the step under its generated id and then calls setId with the caller's id, without checking it. addSequenceFlow builds a SequenceFlowImpl from the given id and appends it the same way. Once a duplicate is in, getFlowStep and getFlowElement return the earlier element and the new one is hidden. No exception is thrown and nothing is logged, so the only symptom is a wrong model further on.

There are other silent spots. addSequenceFlow stores whatever source and target it is given, including null or a step that was never added here; the comment above it says it does no such check. deleteFlowStep returns false both when no element has the id and when the id belongs to a sequence flow, and the caller cannot tell which. In addFlowStep(String), the catch around Thread.sleep logs a fixed message. That sleep is the only thing that keeps consecutive generated ids apart, yet the message leaves out the step type and the exception.

I want warnings and debug output only, not new failures. Throwing InvalidOperationException on a duplicate id or an unknown endpoint would be a stricter model, but callers that build models this way today would start failing. The task says behaviour must not change, so every method returns what it returns now and throws nothing new.

I put the duplicate check in one private helper, warnIfIdInUse(id, element). It scans the list for an element other than the given one, compared by reference, that already carries the id. It compares with existing.getId() != null && existing.getId().equals(id), so an element with a null id cannot throw. If it finds one, it warns with the id and that element's type, then stops at the first hit. It runs after a generated-id step is appended, in the two-argument addFlowStep before the id is replaced, and in addSequenceFlow before the flow is appended. In each case the new element is either the last one in the list or not yet in it, so any match really is earlier and hides it. A second helper, warnIfOutsideProcess, warns when a source or target is null, or when flowStepsWithSequenceFlows.contains says it is not in this process. contains goes through equals, which is based on runtime class and id, so a different object of the same class with the same id counts as present.

Take two calls of addFlowStep("Script", "Step1"). Today both succeed, getFlowStep("Step1") returns the first step, and the log is empty. With the change, the second call logs a debug line about the rename to Step1 and a warning that Id Step1 is already used by an element of type Script. The type is probably "Script", since FlowStepImpl gets the step type as its element type. Both calls still return their steps. Now take deleteFlowStep on an id that belongs only to a sequence flow. It still returns false, but a debug line now says the id belongs to an element that is not a flow step. For an unknown id the line says no element has that id.

Some edge cases. The rename check runs only when flowStepId is non-null and non-empty, which are the cases where setId is actually called. One odd case: if the generated id collides, for example after an interrupted sleep in the same millisecond, and the two-argument overload then renames the step, the generated-id warning is stale. That is rare, and it does point to a real clock or interrupt problem, so I accept it. A null flowStepId in deleteFlowStep matches nothing in either lookup and gives the "no element" line. The interrupted-sleep message now includes the type and passes the exception as the last argument, so SLF4J prints the stack trace. The interrupt flag itself is left alone.

A test with a list appender on this class's logger should check four things. Adding the same explicit id twice yields exactly one warning, and the returned step still has that id. addSequenceFlow with a null target warns with the role "target". A step taken from a different process instance warns as outside this process. deleteFlowStep still returns false in both of its failure cases. It should also check that a normal run with distinct ids and local steps logs no warnings.

@@ -144,7 +144,14 @@
 		// false is returned.
 		FlowElement step = getFlowStep(flowStepId);
 		if(step != null){
-			return flowStepsWithSequenceFlows.remove(step);
+			boolean removed = flowStepsWithSequenceFlows.remove(step);
+			LOG.debug("Deleted flow step {}: {}", flowStepId, removed);
+			return removed;
+		}
+		if(getFlowElement(flowStepId) != null){
+			LOG.debug("Flow step {} not deleted: the id belongs to an element that is not a flow step", flowStepId);
+		}else{
+			LOG.debug("Flow step {} not deleted: no element with this id", flowStepId);
 		}
 					
 		return false;
@@ -165,7 +172,7 @@
 			 */
 			Thread.sleep(1L);
 		} catch (InterruptedException e) {
-			LOG.debug("Sleep interrupted while generating flow-step id");
+			LOG.debug("Sleep interrupted while generating flow-step id for type {}", flowStepType, e);
 		}
 
 		// The exact type "SubProcess" yields a SubProcessImpl; any other string becomes the
@@ -174,12 +181,16 @@
 			String flowElementid = flowStepType+"_"+System.currentTimeMillis();
 			SubProcessImpl sub = new SubProcessImpl(flowElementid);
 			this.addFlowStep(sub);	
+			LOG.debug("Added subprocess {}", flowElementid);
+			warnIfIdInUse(flowElementid, sub);
 			return sub;
 		}
 		String flowElementid = flowStepType+"_"+System.currentTimeMillis();
 		FlowStepImpl flowStep = new FlowStepImpl(flowElementid,flowStepType);	
 		flowStep.setId(flowElementid);
 		addFlowStep(flowStep);
+		LOG.debug("Added flow step {} of type {}", flowElementid, flowStepType);
+		warnIfIdInUse(flowElementid, flowStep);
 
 		return flowStep;
 	}
@@ -192,6 +203,10 @@
 	public FlowStep addFlowStep(String flowStepType,String flowStepId) throws InvalidOperationException{
 		
 		FlowStep step = addFlowStep(flowStepType);
+		if(flowStepId != null && !flowStepId.isEmpty()){
+			LOG.debug("Renaming flow step {} to {}", step.getId(), flowStepId);
+			warnIfIdInUse(flowStepId, step);
+		}
 		
 		if(step instanceof FlowStepImpl && flowStepId != null && !flowStepId.isEmpty()){
 			FlowStepImpl stepImpl = (FlowStepImpl) step;
@@ -242,11 +257,36 @@
 			FlowStep nextFlowStep) throws InvalidOperationException {
 		
 		SequenceFlowImpl sequence = new SequenceFlowImpl(sequenceId);
+		warnIfIdInUse(sequenceId, sequence);
+		warnIfOutsideProcess(sequenceId, "source", currentFlowStep);
+		warnIfOutsideProcess(sequenceId, "target", nextFlowStep);
 		sequence.setSourceReference(currentFlowStep);
 		sequence.setTargetReference(nextFlowStep);
 		sequence.setBpmnType("SequenceFlow");
 		flowStepsWithSequenceFlows.add(sequence);
+		LOG.debug("Added sequence flow {}", sequenceId);
 		return sequence;
+	}
+
+	/**
+	 * Logs a warning when another element already uses the id; lookups return the first match,
+	 * so the element given here would be hidden behind the earlier one.
+	 */
+	private void warnIfIdInUse(String id, FlowElement element) {
+		for (FlowElement existing : flowStepsWithSequenceFlows) {
+			if (existing != element && existing.getId() != null && existing.getId().equals(id)) {
+				LOG.warn("Id {} is already used by an element of type {}; lookups by this id return the earlier element", id, existing.getElementType());
+				return;
+			}
+		}
+	}
+
+	private void warnIfOutsideProcess(String sequenceId, String role, FlowStep step) {
+		if (step == null) {
+			LOG.warn("Sequence flow {} has no {} step", sequenceId, role);
+		} else if (!flowStepsWithSequenceFlows.contains(step)) {
+			LOG.warn("The {} step {} of sequence flow {} is not part of process {}", role, step.getId(), sequenceId, getId());
+		}
 	}
 
 	public List<SubProcess> getAllSubProcesses() {
